On the supplier order detail screen, shipping an order or deleting it gives no sign that anything is happening until the server answers. Nothing stops the user from tapping ship or delete again in the meantime, so the same action can reach the server twice. The duplicate then produces a second success callback or a server error. Ship and delete should show the same loading state that loading the detail already shows. While one of them is waiting for an answer, another ship or delete should be ignored. When the request succeeds or fails, the screen should be usable again so the user can retry.

The presenter sends three requests through the shared API service. Only `getOrderDetail` wraps its request in `showLoading` and `hideLoading`. `orderFH` and `deleteOrder` call `addDisposable` straight away and only tell the view when `oncanelOrderSuccess` or `showError` runs. The comments say so openly. The class header states that only detail loading shows the loading state, and the error branch of `orderFH` notes that there is nothing to clear because the request never showed one. So while a ship or delete is on its way, the screen looks idle and accepts more input.

That causes real trouble for these two actions because neither is safe to repeat. If ship is tapped twice quickly, two `orderFH` calls go out with the same `oid`. The view gets `oncanelOrderSuccess` twice, or gets a success followed by whatever the server says about shipping an order that is already shipped. Delete behaves the same way. Today there is no state in the presenter that could refuse the second call, because every call builds a new observer and hands it to `addDisposable`.

I want both actions to do two things. They should show and hide the loading state the same way the detail request does. They should also share one in-flight flag, so a ship or delete that arrives while another is pending is dropped. One flag for both is deliberate. Ship and delete act on the same order, and a delete racing a ship is no better than a double ship. I keep the work in two small private helpers. `startOrderAction` returns false when something is already pending; otherwise it sets the flag, shows loading and returns true. `finishOrderAction` clears the flag and hides loading. Each public method returns early when the start helper refuses. Both callbacks of each observer call the finish helper.

Another approach would be a generic helper that takes the request and builds the observer once. That would need the exact return type of the API service methods, and this presenter never names it. It only passes the calls straight into `addDisposable`. Keeping the two observers as they are, with one added line in each callback, leaves the error filtering and the shared success callback exactly as they are today. Disabling buttons in the activity would also work, but the presenter is the one place both entry points pass through. It is also where the answer arrives, so it knows when to release the lock.

Order inside the callbacks matters. In `onSuccess` I call `finishOrderAction` before `oncanelOrderSuccess`. The activity probably reacts to a ship or delete by reloading the detail or closing the screen. If it starts `getOrderDetail` from inside that callback, that call shows loading again. Hiding loading after dispatching would then hide the fresh detail spinner. Releasing first also means a follow-up action that the view starts from the callback is not refused. In `onError` the flag is cleared no matter what `baseView` is. Only `hideLoading` sits behind the null check, the same way `getOrderDetail` guards its own error path. A failed ship must still be retryable even when nothing is shown.

Two examples. First, ship is tapped twice before the server answers. Today two `orderFH` requests go out and the view gets two results. With the change, the first call sets the flag and shows loading. The second returns at once without a request. The one answer hides loading and reaches `oncanelOrderSuccess` once. Second, a delete fails with the message 连接错误. Today `deleteOrder` shows nothing, as it never showed loading. With the change, the loading state is hidden and the flag cleared. The message is still suppressed because the comparison stays the same, and the next tap on delete sends a fresh request.

Some edge cases remain. If the subscription is disposed before either callback runs, probably because the presenter is detached with its activity, the flag stays set. That presenter is finished, and the activity creates a new one in `createPresenter`, so nothing is stuck. The flag is a plain field and not synchronized. That assumes the observers deliver on the main thread, which is probably how `addDisposable` schedules them. Every call site also starts from a user action on that thread. The detail request does not touch the flag, so a refresh can still run alongside a ship. Both share one loading indicator, so whichever finishes first hides it. That matches how the detail request already behaves.

The class header comment and the comment in the ship error branch become false, so both are rewritten. The note that ship and delete share `oncanelOrderSuccess` and are told apart by the model's `typ` field stays. The public signatures stay the same, so the activity's construction of the presenter and its calls compile unchanged. The only difference a caller sees is the loading state during ship and delete, and that repeated calls are ignored while one is pending.

A test should use a fake view and a request that does not answer yet. It should call `orderFH` twice and check that only one request was made and `showLoading` ran once. It should then complete the request and check that `hideLoading` runs before `oncanelOrderSuccess`. A further `deleteOrder` should now be accepted. A second case fails the request with 连接错误. It checks that `showError` is not called, that loading is hidden, and that a retry goes out.

@@ -1,8 +1,10 @@
 /*
  * Sends the order detail, ship and delete requests through the shared API service, each tagged
- * with an action name, and registers each subscription with addDisposable. Only detail loading
- * shows and hides the loading state. Ship and delete both report success through
- * oncanelOrderSuccess, so the view cannot tell them apart from the model alone.
+ * with an action name, and registers each subscription with addDisposable. All three requests
+ * show the loading state and hide it again when they finish. Ship and delete share one in-flight
+ * flag, so a ship or delete call made before the previous one has answered is ignored. Ship and
+ * delete both report success through oncanelOrderSuccess, so the view cannot tell them apart
+ * from the model alone.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.order_manage.sp_order_detaile;
 
@@ -12,6 +14,12 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class SpOrderDetailPresenter extends BasePresenter<SpOrderDetailDetailView> {
+
+    /*
+     * True while a ship or delete request is waiting for its answer. Further ship or delete
+     * calls are dropped until it finishes, so a repeated tap cannot submit the action twice.
+     */
+    private boolean orderActionPending;
 
     public SpOrderDetailPresenter(SpOrderDetailDetailView baseView) {
         super(baseView);
@@ -42,9 +50,13 @@
     }
 
     public void orderFH(String user_id, String oid, String name, String code) {
+        if (!startOrderAction()) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().orderFH("orderFH", user_id, oid, name, code), new BaseObserver(getBaseView()) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction();
                 // Same callback as deleteOrder; the activity relies on its typ field to tell the
                 // two apart.
                 baseView.oncanelOrderSuccess(model);
@@ -52,7 +64,8 @@
 
             @Override
             public void onError(String message) {
-                // There is no loading state to clear here, since this request never showed one.
+                // Clear the pending flag even without a view, so the user can retry the shipment.
+                finishOrderAction();
                 if (baseView != null && !"连接错误".equals(message)) {
                     baseView.showError(message);
                 }
@@ -61,14 +74,19 @@
     }
 
     public void deleteOrder(String user_id,String ord_id) {
+        if (!startOrderAction()) {
+            return;
+        }
         addDisposable(ApiRetrofit.getInstance().getApiService().deleteOrder11("deleteOrder", user_id,ord_id), new BaseObserver(getBaseView()) {
             @Override
             public void onSuccess(BaseModel model) {
+                finishOrderAction();
                 baseView.oncanelOrderSuccess(model);
             }
 
             @Override
             public void onError(String message) {
+                finishOrderAction();
                 if (baseView != null && !"连接错误".equals(message)) {
                     baseView.showError(message);
                 }
@@ -76,4 +94,28 @@
         });
     }
 
+    /*
+     * Marks a ship or delete request as pending and shows the loading state. Returns false,
+     * without touching the view, when another ship or delete is still waiting for its answer.
+     */
+    private boolean startOrderAction() {
+        if (orderActionPending) {
+            return false;
+        }
+        orderActionPending = true;
+        baseView.showLoading();
+        return true;
+    }
+
+    /*
+     * Releases the pending flag and hides the loading state. Called before the view is told the
+     * result, so a detail reload started from that callback keeps its own loading state.
+     */
+    private void finishOrderAction() {
+        orderActionPending = false;
+        if (baseView != null) {
+            baseView.hideLoading();
+        }
+    }
+
 }
